Trip search results do not show why a row matched. Origin, destination and company name appear as plain text, so a user who typed part of a place name has to reread every row to find it.

`SearchTripAdapter.submit` should accept an optional query along with the list and underline every occurrence of it in those three texts, ignoring case and surrounding spaces. The marks must follow the query even when the trips themselves stay the same. Calls without a query keep showing plain rows. The status badge and the dash for a missing company are never marked.

Today `submit` takes only a list and hands it to `submitList`. `bind` then copies `item.origin` and `item.destination` straight into their text views, and shows the company name, or a dash when that name is blank. Nothing in the adapter knows what the user searched for, so no row can point at the text that matched. The need is therefore for one more input to the adapter, and for `bind` to use it when it sets those three texts.

I want the query to arrive together with the list, as a second parameter of `submit` that defaults to an empty string. A separate setter would let the two drift apart: a caller could change the query and forget the list, or the reverse, and the rows would carry marks from another search. The default also matters for existing code. `SearchFragment` calls `submit(emptyList())` and `submit(trips)`, and `SearchResultsDrawer` calls `submit(trips)`. All of them keep compiling and keep getting unmarked text, because an empty query returns the original string from the marking step.

The harder part is refreshing rows whose trip did not change. ListAdapter diffs the new list against the current one with `DIFF` and re-binds only changed rows. `DIFF` looks at trips and knows nothing about a query. If the same trips come back for a longer query, the diff finds nothing to do, and the rows on screen would keep their old underlines. Storing the query in a field is not enough, so the adapter has to notify those rows itself when the query differs from the one in use.

I considered putting the query into the list items, so that the diff would notice it. That means wrapping `SearchTripRow` in another type, which changes the adapter's item type and the `DIFF` callback for what is only a display concern. Keeping the query as adapter state, with an explicit notification, is smaller and leaves the trip model alone.

Timing decides where that state is updated. `submitList` may calculate the diff in the background, so the old rows can stay on screen for a moment after `submit` returns. If I set the field immediately, an old row scrolled into view could be bound with the new query. The commit callback of `submitList` runs once the list is in place, so I update `activeQuery` and call `notifyItemRangeChanged` there. When a later submission overtakes an earlier one, the earlier callback does not run, so its query cannot win either. The callback also runs when the caller passes the same list instance again, so a new query takes effect even then.

The notification covers the whole range, because any row may gain or lose a mark. I pass the trimmed query as the change payload. The adapter does not need to read it, since the ordinary full bind is cheap and correct. A non-null payload, however, lets the default item animator update the existing holder in place instead of cross-fading every row each time the query changes. If the query is the same as before, nothing extra is notified and only the diff's own changes are bound.

For the mark itself I use `UnderlineSpan`. Bold would disappear if the row layout already uses bold text for the route, which is plausible, and a colour would need a choice that works in each theme. An underline depends on neither. The matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first could change their lengths in some scripts and shift the span positions.

Take a row from "Bergen" to "Amberg" with the query " ber ". Under the present lines there is no way to pass that query, and both names appear plain. Under the new lines the query is trimmed to "ber", so "Bergen" is underlined from index 0 up to 3 and "Amberg" from 2 up to 5. If the next submission has equal trips and the query "berg", the diff reports no change, but the callback sees a different query and re-binds the rows, and the spans become 0 to 4 and 2 to 6.

Several edge cases need care. An empty search term would match at every position and never advance the loop, so it returns early. The query is treated as one phrase: "oslo bergen" does not mark the two words separately, which keeps the rule predictable. A blank `companyName` still shows the dash, and the dash is never searched, because it is a placeholder and not trip data. The status text is left out because it already has its own colours. `bind` takes the query as a last parameter with a default, so a positional call with an item and a callback remains valid.

A test should pin down the refresh first: submit a list with one query, submit an equal list with another, and check that the spans in the bound rows move. It should also check that submitting without a query afterwards clears the underlines. Smaller cases are a match in different case, two matches in one name, and a blank company with the dash itself as the query, which must stay unmarked.

@@ -1,11 +1,15 @@
 /*
  * Shows trip search results as a clickable RecyclerView list. Each call to submit hands a new list
  * to ListAdapter, which diffs it against the current one using DIFF and re-binds only the changed
- * rows. Holder.bind fills in the route text and the status badge, then wires row clicks to the
- * onClick callback passed to the adapter.
+ * rows. A changed query also re-binds every row, so that its matches are underlined. Holder.bind
+ * fills in the route text and the status badge, then wires row clicks to the onClick callback
+ * passed to the adapter.
  */
 package com.sysanex.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,13 +27,25 @@
     private val onClick: (SearchTripRow) -> Unit,
 ) : ListAdapter<SearchTripRow, SearchTripAdapter.Holder>(DIFF) {
 
+    /** Trimmed query whose matches the rows underline; empty when nothing is marked. */
+    private var activeQuery = ""
+
     /**
-     * Replaces the list.
+     * Replaces the list and underlines each match of [query] in the route and company text,
+     * ignoring case. A blank query marks nothing.
      */
-    fun submit(list: List<SearchTripRow>) {
+    fun submit(list: List<SearchTripRow>, query: String = "") {
         // ListAdapter ignores a list that is the same instance as the current one, so callers must
-        // pass a new list object for a change to show.
-        submitList(list)
+        // pass a new list object for a changed trip to show. The callback runs in either case.
+        submitList(list) {
+            val trimmed = query.trim()
+            if (trimmed != activeQuery) {
+                activeQuery = trimmed
+                // DIFF compares trips, not the query, so unchanged rows must be re-bound here. The
+                // non-null payload lets the default animator update rows without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, trimmed)
+            }
+        }
     }
 
     /**
@@ -47,7 +63,7 @@
      * Binds [SearchTripRow] at `position`.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        holder.bind(getItem(position), onClick, activeQuery)
     }
 
     /**
@@ -56,12 +72,15 @@
     class Holder(private val binding: ItemSearchTripBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Origin, destination, operator name, and status label with mapped colors.
+         * Origin, destination, operator name, and status label with mapped colors. Matches of
+         * [query] are underlined in the first three.
          */
-        fun bind(item: SearchTripRow, onClick: (SearchTripRow) -> Unit) {
-            binding.textOrigin.text = item.origin
-            binding.textDestination.text = item.destination
-            binding.textCompany.text = item.companyName.ifBlank { "—" }
+        fun bind(item: SearchTripRow, onClick: (SearchTripRow) -> Unit, query: String = "") {
+            binding.textOrigin.text = underlineMatches(item.origin, query)
+            binding.textDestination.text = underlineMatches(item.destination, query)
+            // The dash is a placeholder, not trip data, so it is never searched for matches.
+            binding.textCompany.text =
+                if (item.companyName.isBlank()) "—" else underlineMatches(item.companyName, query)
             // A blank status falls back to the localized unknown text before the badge style
             // lookup, so the style always matches the text that is shown.
             val label = item.statusLabel.ifBlank { binding.root.context.getString(R.string.fleet_detail_status_unknown) }
@@ -72,6 +91,23 @@
             // The listener captures this bind's item, and recycled holders are re-bound, so a
             // click never reports a row the view showed earlier.
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Returns [text] with every occurrence of [query] underlined, or [text] itself if none.
+         */
+        private fun underlineMatches(text: String, query: String): CharSequence {
+            // An empty query would match everywhere without advancing the loop below.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
